The wheel only leaves its dragging state when a release or cancel reaches the scrolling branch of its touch handling. If a drag is cut short, the wheel stays stuck mid-drag and the end of the drag is never reported. This happens when the wheel is disabled, loses its items, or is removed from the window while a finger is down. The next touch then moves rows before the finger passes the touch slop, and the page's scrolling listeners hear a finish without a start, or no finish at all. Every drag should end exactly once, however it is interrupted.

A drag in this wheel is tracked by one flag, mScrolling. It is set in the ACTION_MOVE branch once the finger passes mTouchSlop, and that is also where onScrollingStarted goes out. It is cleared only inside the ACTION_UP/ACTION_CANCEL branch. That branch also zeroes mOffset, invalidates, and sends onScrollingFinished. So the only way a drag ends is for its release or cancel to arrive at that switch.

Several paths keep it from getting there. The guard at the top of onTouchEvent hands the event to super.onTouchEvent when the view is disabled or getItemsCount() is zero. It does not look at mScrolling. If a listener disables the wheel during a drag, or swaps in an empty adapter, the release goes to the default View handling. mScrolling stays true, and after a disable mOffset keeps whatever partial row it held. The same happens if the wheel is detached mid-gesture, for example when the dialog holding it is dismissed. After that it probably receives nothing more, and nothing else clears the flag.

The stale flag then damages the next gesture. ACTION_DOWN only records mDownY and mLastY. On the first ACTION_MOVE the test `!mScrolling && ...` is skipped, so the slop check and onScrollingStarted are both skipped, and `scroll` runs on the very first pixel. Take 80px rows and a drag left at mOffset 30 when the adapter is emptied. A new adapter arrives and setViewAdapter zeroes the offset, but the flag stays set. A touch goes down at y 100 and moves to y 102. Today that calls scroll(2), so the rows twitch by two pixels inside the slop, and the release sends onScrollingFinished with no start before it. The address pages register themselves as scrolling listeners on all three wheels, so they are the ones that see these unmatched callbacks.

The fix I want is one place where a drag ends. I will pull the body of the release branch into a private finishScrolling. It returns at once when mScrolling is false. Otherwise it clears the flag, zeroes mOffset, invalidates and notifies the scrolling listeners over a copy of the list, just as the release branch does today. The release and cancel case then only calls it. That case's behaviour does not change, because the existing `if (mScrolling)` test becomes the early return.

I then call finishScrolling wherever a drag can be cut short. The disabled-or-empty guard calls it before delegating to super, so an interrupted gesture ends on its next event. ACTION_DOWN calls it before recording the down point. Any leftover drag is then closed, with its finish sent, before the new gesture starts its slop test. An onDetachedFromWindow override calls it before super. A wheel taken out of its window still reports the end of its drag, and it comes back clean if it is attached again.

I also override setEnabled and finish the drag when enabled goes false. The guard in onTouchEvent would catch this on the next event, but that event may never come. A wheel disabled and then left alone should not keep a half-row offset on screen. Re-enabling does nothing extra. The override calls super first, so isEnabled reflects the new value before any listener runs. The method name and signature are the framework's own, so callers that use setEnabled today keep the same meaning.

I considered resetting mScrolling inside setViewAdapter as well. That would end a drag that is still physically going on, just because the wheel's contents were replaced. The guard already handles the case that matters, an adapter that leaves no items. A non-empty replacement mid-drag can keep dragging over the new rows, as it does now.

I also thought about simply resetting mScrolling to false on ACTION_DOWN without notifying anyone. That would fix the slop problem but swallow the finish. The listeners would have heard onScrollingStarted and never its end. Going through finishScrolling everywhere keeps every start paired with exactly one finish. The early return stops a second finish when, for instance, the view is detached right after a normal release.

There are edge cases. A tap, meaning a down and up inside the slop, never sets the flag, so the release calls finishScrolling and it does nothing, the same as today. A disabled wheel that never dragged gets no callbacks from setEnabled(false). If a listener calls back into the wheel from onScrollingFinished, the flag is already false when the listeners run, so it cannot recurse into a second finish. The header comment says the offset is zeroed on release. I will widen that to cover an interrupted drag, and update the comment on the guard, which now also ends a drag.

A test should start a drag past the slop, then disable the wheel or empty its adapter, and send the release. It should check that onScrollingFinished fired exactly once and that getCurrentItem stays where the drag left it. It should then send a new down and a move smaller than the touch slop, and check that no scroll and no start occurred. A detach during a drag should give exactly one finish. A normal drag and release should still give one start and one finish.

@@ -4,7 +4,8 @@
  * shifts them by mOffset, so the only scroll state kept is that index and an offset of less than
  * one row. onTouchEvent starts a drag once the finger passes the touch slop and passes each move
  * to scroll. scroll folds the accumulated offset into whole-row steps through setCurrentItem, and
- * the offset is zeroed on release. Changing listeners hear each index change; scrolling listeners
+ * the offset is zeroed when the drag ends, on release or when the gesture is cut short by the wheel
+ * being disabled, emptied or detached. Changing listeners hear each index change; scrolling listeners
  * hear the start and end of a drag.
  */
 package com.jalbedor.wyb2bclient.widget;
@@ -103,6 +104,16 @@
         mScrollingListeners.add(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled wheel hands its events to the default handling, which would never end a
+            // drag in progress, so the drag is ended here.
+            finishScrolling();
+        }
+    }
+
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
     }
@@ -180,13 +191,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled or without items, the default View handling applies; otherwise each event
-        // is consumed so the later moves of the gesture keep arriving.
+        // When disabled or without items, any drag in progress is ended and the default View
+        // handling applies; otherwise each event is consumed so the later moves of the gesture keep
+        // arriving.
         if (!isEnabled() || getItemsCount() == 0) {
+            finishScrolling();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose release never arrived is ended first, so the new gesture passes the
+                // slop test again and the listeners hear a matching start.
+                finishScrolling();
                 mDownY = mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,18 +222,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
-                    //停在当前项
-                    mScrolling = false;
-                    mOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                //停在当前项
+                finishScrolling();
                 break;
         }
         return true;
+    }
+
+    /** 结束拖动:停在当前项并通知scrolling监听,没在拖动时什么也不做 */
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        mOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-drag gets no further events, so the drag is ended here and the
+        // scrolling listeners still hear its end.
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     /** 拖动dy像素,经过半项就换当前项 */
